The family members list forgets where the user was whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The rows arrive again later, and nothing in the screen puts the list back where it stood, so someone halfway down a long family has to scroll again. The list should return to its earlier position once the members have loaded, including when the system recreates the screen. A deliberate swipe to refresh should still start from the top, and an empty result must not lose the remembered position.

Every time setupRecyclerView runs it makes a new MembersAdapter and hands the RecyclerView a new LinearLayoutManager that no field holds on to. The rows come later, when the presenter calls onMembersFetched, and that method only passes them to the adapter. So between the view being built and the members arriving the list is empty, and when they do arrive nothing in this class knows where the user was.

The platform does save view state for a RecyclerView that has an id, but that state goes to the layout manager soon after the view is built. If a layout pass runs while the adapter is still empty, the layout manager most likely drops the pending position at the end of that pass, before there is a row to apply it to. Whether that happens depends on timing and on whether the list is visible during loading, so I don't want to lean on it. The class that receives the rows is the right place to decide when a position can be applied.

My approach is to keep the layout manager in a field and hold its saved state in pendingListState until rows exist. captureListState asks the layout manager for its state when there are rows, and otherwise returns whatever is still pending. That second case matters: if the device is rotated twice before the first load finishes, the second save must carry the earlier position forward instead of overwriting it with the state of an empty list. I considered storing just the first visible row index, but the layout manager's own Parcelable also keeps the pixel offset, and it is applied through the matching onRestoreInstanceState call.

Two paths lead to a rebuilt view, and both need covering. When the system recreates the screen, the state travels through the Bundle written in onSaveInstanceState and read back in onCreate. When only the view is destroyed and the fragment instance survives, as on a back stack, no Bundle need be involved, so onDestroyView captures into the field before calling super and then lets go of the layout manager. A save that comes after the view is gone then finds no layout manager and writes the pending state. MemberActivity places the fragment with a replace of MembersFragment.newInstance(); if it does that on every creation, including a restored one, the restored instance is thrown away along with its Bundle. That still has to be checked there.

Take thirty members with the row at position 20 at the top when the device rotates. Today the new adapter starts with zero rows, onMembersFetched fills it, and the class does nothing further, so the list opens at position 0 unless the platform state happened to survive. With the new lines the saved state anchored at 20 waits in pendingListState, the thirty rows go in, and restoreListState hands it to the layout manager for the next layout, which puts row 20 back at the same offset. If the family has meanwhile shrunk to twelve, position 20 is out of range and LinearLayoutManager falls back to the top.

An empty delivery leaves pendingListState alone, because there is no row to go back to and a later delivery may bring some. A delivery that lands after onDestroyView is the awkward case: the adapter field still accepts the rows as it does now, but the layout manager is null by then, so restoreListState checks for it and keeps the state for the next view. Without that check a late response would crash a screen that tolerates it today.

Swiping is a request for a fresh list, so onSwipeRefresh clears the pending state together with the rows. The existing comment there says hasDataToShow is false until the reload delivers, so a rotation during the reload captures null and the list starts at the top.

Tests should pin down that a position saved in one instance is applied in a second one only after a non-empty onMembersFetched, and is applied once. They should also cover an empty delivery followed by a full one, a save made before any rows arrive, a delivery after the view is destroyed, and a swipe that discards a pending position.

@@ -8,6 +8,7 @@
 package sa.com.cyvonor.familyApp.presentation.navigation.settings.members;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,23 @@
 public class MembersFragment extends BaseLoadingFragment<MembersContract.Presenter>
         implements MembersContract.View {
 
+    private static final String STATE_MEMBERS_LIST = "state_members_list";
+
     private MembersAdapter membersAdapter;
+    private LinearLayoutManager layoutManager;
+    // List position waiting for rows to be applied to; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     public static MembersFragment newInstance() {
         return new MembersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_MEMBERS_LIST);
+        }
     }
 
     @Override
@@ -46,14 +60,39 @@
     private void setupRecyclerView() {
         membersAdapter = new MembersAdapter();
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new SlideInFromBottomAnimator(getContext()));
         mRecyclerView.addItemDecoration(new FullWidthDividerItemDecorator(getContext()));
         mRecyclerView.setAdapter(membersAdapter);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBERS_LIST, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // Without a view or rows, a position that is still pending must not be overwritten.
+        if (layoutManager == null || !hasDataToShow()) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onSwipeRefresh() {
+        // A requested refresh starts from the top.
+        pendingListState = null;
         // Clearing first makes hasDataToShow return false until the reload delivers new items.
         membersAdapter.clearItems();
         mPresenter.reload();
@@ -68,5 +107,14 @@
     @Override
     public void onMembersFetched(List<IGateItem> items) {
         membersAdapter.setItems(items);
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Items may arrive empty or after the view is gone; the position then waits.
+        if (pendingListState != null && layoutManager != null && hasDataToShow()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
